Replies in the comment thread often appear as separate top-level comments instead of under the comment they answer. When the list comes back from the server, a reply is placed under its parent only if that parent comes later in the flat list and has not already been nested. A reply to an earlier comment, or to a reply, stays at the top level.

Every reply should sit under its parent wherever the two appear in the response and however deep the parent ends up. Malformed data must never make a comment vanish from the screen.

After a successful response, loadComments copies the server's flat list into `comments` and then tries to nest it in place. The outer loop walks every entry. For an entry with a non-zero `getRepliedTo()`, an inner loop searches for the parent starting at `j = i`, which is the reply's own position. On a match, the reply is appended to the parent's replies, removed from the list, and `i = -1` restarts the scan. The comment above that loop admits what follows from this: a reply whose parent sits earlier in the list, or is already nested, stays top-level.

That limitation is the bug. The inner loop never looks behind the reply. It also only ever compares against the top-level list, so it cannot find a parent that has already been moved into some other comment's replies. Which replies get nested therefore depends entirely on the order the server returns them in, and that order has nothing to do with the thread structure.

Two concrete inputs show it. For [A(id 1), B(id 2, repliedTo 1)], the current code skips A at i = 0. At i = 1 it compares B only with itself (id 2 against 1), finds nothing, and leaves B top-level. The adapter then shows two unrelated comments. For [A(1), B(2→1), C(3→2)], neither B nor C ever finds its parent, because both parents sit earlier, and the screen shows three flat comments. Only an ordering like [C(3→2), B(2→1), A(1)] comes out right. There C nests into B first, the scan restarts, and B nests into A.

The nested tree matters beyond display. The reply button sets `replyTo`, and new replies go into the tree through insertReply. Deletion walks the same tree through removeCommentById, and the delete listener then checks `comments.size()` to decide whether to show the empty view. A wrongly flat tree means a deleted parent leaves its orphaned replies behind at the top level. It also means the empty-state check sees comments that should have gone with it.

The clean fix is to stop nesting by scanning and look parents up by id. I will build a map from id to comment over the whole fetched list, keeping the first object when an id repeats. Then I walk the list once in its original order. A comment whose `getRepliedTo()` is non-zero and names a fetched comment is appended to that comment's replies. Everything else goes into a fresh top-level list, which becomes `comments`. Because replies are attached to the parent object itself, nesting depth no longer matters. If B is attached to A and C to B, C ends up two levels down no matter what order the three arrived in.

I prefer this to patching the existing loop. Starting the inner search at 0 instead of `i` would fix the earlier-parent case, but not the already-nested case. Covering that would mean a recursive search from inside a loop that restarts after every move, which is roughly cubic work, for a problem a map solves in two passes. The result also stays an ArrayList, so the in-place removal in removeCommentById and the `size()` checks elsewhere keep working on it exactly as before.

Ordering within a parent's replies should not change for inputs the old code already handled. Both approaches append in list order. For [C1(3→1), C2(4→1), A(1)], the old code nests C1 first, then restarts and nests C2, giving A.replies = [C1, C2]. The single pass gives the same. Top-level comments also keep their relative order from the response, since they are collected in one forward pass.

The old code never resolved a reply to a missing parent, so such a reply simply stayed top-level. I keep that behaviour: if `byId.get(...)` finds nothing, the comment goes to the top-level list and is still shown. A `repliedTo` of 0 also goes top-level, as before.

Cycles between two or more comments are an edge case the old code could never reach, because it never looked backwards, and the map makes them possible. If A says it replies to B and B says it replies to A, naive attachment puts each inside the other. Neither is then reachable from the top-level list, and both vanish. The same happens with a comment that names its own id. Before attaching a comment under a parent, I will walk up from the parent through `getRepliedTo()` via the map. If the walk reaches the comment itself, the attachment would make the comment its own ancestor, so the comment stays top-level instead.

The walk needs a bound, because it can run into a loop that does not include the comment being placed. Take D→A with A↔B: walking from A goes A, B, A, B and never meets D. I cap the walk at the number of distinct ids, which is at least the length of any such loop. If the cap is hit, I treat it as no cycle through this comment. That is safe because every member of a pure loop sees itself on its own walk and is therefore placed at the top level. So a chain that leads into a loop still ends at a visible node. For A↔B, the new code puts both A and B at the top level, and nothing is lost.

The walk compares objects by identity rather than comparing ids. Identity stays correct whether `getId()` hands back a primitive or a boxed value, and it does not depend on ids being unique.

The response's own comment objects are still mutated, since their replies lists grow, just as before. The list handed to the adapter is a new ArrayList, as the old `new ArrayList<>(...)` copy was, so the response list itself is not altered. The new lookup needs `HashMap` and `Map`, which the file does not import yet. The class header and the comment at the nesting site both have to describe the new rule. The long comment explaining the restart trick goes away with the loop it described.

A test should drive the tree-building step with hand-built flat lists and check the shape. It should cover parent-before-reply, reply-before-parent, a three-level chain in every ordering, two replies to one parent keeping their response order, a reply to a missing id staying top-level, a self-reply, and the A↔B pair both staying top-level. For each case it should also check that every input comment appears exactly once somewhere in the resulting tree.

@@ -2,8 +2,9 @@
  * Shows the comment thread for one post, whose id comes from the launching intent, and lets a
  * logged-in user write new comments. onCreate binds the views and sets the input state by login
  * status. loadComments then fetches the flat list through the API, nests each reply under its
- * parent and hands the tree to a ReviewAdapter, whose callbacks are listener objects given this
- * activity. The public fields are shared state that those listeners and the adapter can reach, and
+ * parent, wherever that parent appears in the list and however deep it ends up, and hands the tree
+ * to a ReviewAdapter, whose callbacks are listener objects given this activity. The public fields
+ * are shared state that those listeners and the adapter can reach, and
  * insertReply and removeCommentById edit the same nested comments list in place. A RESULT_OK
  * result for request code 49 switches the input to its logged-in state.
  */
@@ -50,7 +51,9 @@
 import app.reviews.ReviewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.DigiAPI;
 import responses.CommentsResponse;
@@ -247,6 +250,57 @@
         }
     }
 
+    /**
+     * Turns the flat list from the API into the nested tree. Each comment whose repliedTo names a
+     * fetched comment is appended, in list order, to that comment's replies, wherever the parent
+     * sits in the list and however deep it ends up. A comment stays top-level when repliedTo is 0,
+     * when no fetched comment has that id, or when attaching it would make it its own ancestor.
+     * Example: [A(id 1), B(id 2, repliedTo 1), C(id 3, repliedTo 2)] gives [A] with A.replies =
+     * [B] and B.replies = [C], in any order of the input.
+     */
+    private List<Comment> buildThread(List<Comment> flat) {
+        Map<Integer, Comment> byId = new HashMap<>();
+        for (Comment comment : flat) {
+            if (!byId.containsKey(comment.getId())) {
+                byId.put(comment.getId(), comment);
+            }
+        }
+        List<Comment> topLevel = new ArrayList<>();
+        for (Comment comment : flat) {
+            Comment parent = null;
+            if (comment.getRepliedTo() != 0) {
+                parent = byId.get(comment.getRepliedTo());
+            }
+            if (parent != null && !createsCycle(comment, parent, byId)) {
+                parent.getReplies().add(comment);
+            } else {
+                topLevel.add(comment);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Walks up from parent through repliedTo and reports whether comment is reached, meaning that
+     * nesting comment under parent would hide both inside each other. The walk is capped at the
+     * number of ids, so a loop that does not pass through comment ends it with false.
+     */
+    private boolean createsCycle(Comment comment, Comment parent, Map<Integer, Comment> byId) {
+        Comment current = parent;
+        int steps = 0;
+        while (current != null && steps <= byId.size()) {
+            if (current == comment) {
+                return true;
+            }
+            if (current.getRepliedTo() == 0) {
+                return false;
+            }
+            current = byId.get(current.getRepliedTo());
+            steps++;
+        }
+        return false;
+    }
+
     public final void loadComments() {
         // A new service is created on every load, refreshes included.
         apiService = ApiClient.createService(DigiAPI.class);
@@ -264,28 +318,9 @@
                 if (response.isSuccessful()) {
                     // swipe refresh indicator invisible;
                     swipeRefresh.setRefreshing(false);
-                    // submit new comments to list view;
-                    comments = new ArrayList<>(response.body().getComments());
-                    // move each reply under its parent and rescan the list from the start
-                    for (int i = 0; i < comments.size(); i++) {
-                        // A reply (non-zero repliedTo) is matched only against entries from its
-                        // own position onward. When its parent is found, the reply is appended to
-                        // the parent's replies and removed, and i = -1 makes the outer loop
-                        // restart at 0 after i++. Example: [B(id 2, repliedTo 1), A(id 1)] matches
-                        // at i = 0, j = 1, so A.replies becomes [B] and the list becomes [A]. A
-                        // reply whose parent sits earlier in the list, or is already nested, stays
-                        // top-level.
-                        if (comments.get(i).getRepliedTo() != 0) {
-                            for (int j = i; j < comments.size(); j++) {
-                                if (comments.get(i).getRepliedTo() == comments.get(j).getId()) {
-                                    comments.get(j).getReplies().add(comments.get(i));
-                                    comments.remove(i);
-                                    i = -1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // submit new comments to list view, each reply nested under its parent
+                    // wherever that parent appears in the response;
+                    comments = buildThread(response.body().getComments());
                     errorLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                     noCommentsLayout.setVisibility(View.GONE);
